The pull-to-search gesture on the home screen goes wrong as soon as a second finger is involved. If the finger doing the pulling lifts while another stays on the screen, the pull jumps to wherever the other finger rests, and the release speed is not tied to a particular finger.

The pull should follow one finger at a time. When that finger lifts, a remaining one should carry on from the same pull distance, and its speed should count at release. If the followed finger has vanished unnoticed, ignore the rest of the gesture. Single-finger pulls must behave exactly as today.

The present move handling computes dy as the integer value of event.getY() minus mLastMotionY. The getY() call without an argument reads pointer index 0, and an index is only a position within one event, not the identity of a finger. While one finger is down the two coincide. Once a second finger has been down, index 0 can mean a different finger from one event to the next, and dy then compares the start position of one finger with the current position of another.

Multi-touch is already considered, but only before a drag starts. The condition that looks at event.getPointerCount() begins with !mIsDragging, so a second finger seen in a move forbids the gesture when no drag is running and is accepted silently when one is. Accepting it is sensible, because a stray thumb should not kill a pull that is under way. What is missing is any decision about which finger the pull belongs to after that.

A concrete case shows the jump. The first finger goes down at y 1000 and pulls to 1300, so dy is 300 and onPull receives 300. A second finger lands at 1700 and the first one lifts. The next move contains only the second finger, now at index 0, so the present lines compute 1700 minus 1000 and hand onPull 700, although no finger has moved. If the second finger rests at 600 instead, the same arithmetic gives minus 400, and the effect picked for a downward pull is fed an upward distance.

The same fault can even start a drag. Suppose the first finger goes down at 1000, a second lands at 1500, and the first lifts before any move arrives. The pointer count is 1 again at the next move, so the multi-touch check lets it through, and dy is 500. With a base slop of 8 the threshold is 80, so mIsDragging becomes true and mTopEffect is pulled by 500 from two fingers that merely touched the screen.

The cure is to remember the finger by its id, which stays constant from its down to its up, and to look its index up in each event. I record the id on ACTION_DOWN next to mLastMotionY, so both halves of the reference, which finger and from where, are set together. On each move findPointerIndex translates the id into the current index, and dy is read from there.

That also covers a finger that comes back. After a hand-over, a new touch can take the lowest free id and so probably turn up at index 0 again. Reading index 0 would make the pull jump a second time, whereas the lookup by id keeps it with the finger that took over. This is why merely correcting the start position when a finger lifts, while still calling getY() without an index, would not be enough.

When the followed finger lifts, I have to choose between ending the drag and passing it on. Ending it would be simpler, but it would release the effect while the user still has a finger on the screen, and the present code plainly lets a drag continue past the first finger. So I pass it on. ACTION_POINTER_UP still contains the lifting finger, so both positions are available in that one event, and I shift mLastMotionY by the difference between them.

In the first example the new reference is 1000 plus 1700 minus 1300, which is 1400. The next move with the second finger still at 1700 gives 300, exactly the distance before the lift, and moving it to 1720 gives 320. In the second example the reference becomes 1500, dy is 0, and no drag starts. I truncate each coordinate to an integer before subtracting, as the existing dy calculation does, so fractional coordinates do not cause a one-pixel step at the hand-over.

Rebasing in this way means mLastMotionY is no longer always the Y of the down event, so its comment has to say so. I keep the field rather than adding a separate offset, because a second value would need to be combined with it wherever dy is computed. If the finger that lifts is not the followed one, nothing changes at all, neither the id nor the reference.

The release needs the same care. On ACTION_UP the velocity comes from getYVelocity() without an id, which leaves the choice of finger to the tracker. I ask for the velocity of the followed id instead. The tracker is already given every event before the switch, including those with several pointers, so it has the history of the finger that took over, and the speed passed to endDrag belongs to the finger that actually finishes the pull.

Looking up by id brings one new risk: findPointerIndex returns minus 1 when the id is absent, and getY with that index throws. It can happen because a child may disallow interception for a while, and a finger lifted during that time is never reported to onInterceptTouchEvent. If interception is allowed again later, the stored id may be stale. There is no trustworthy distance to continue from then, so I set mIsForbidden and ignore the remaining moves. A drag that is somehow still flagged is released by the UP or CANCEL branch, since those test mIsDragging and not mIsForbidden.

The move branch is already deeply nested, and another early exit inside the switch would make it harder to follow. I therefore give the move handling its own method with plain returns, put the choice of effect in a small one beside it, and handle the hand-over in a third. The order of the checks stays as it is: forbidden first, then the conditions that block a new drag, and only then the distance. The previous effect is still finished before the next one is picked, and the bottom effect is still asked canShowEffect() only for an upward drag.

For one finger the followed id is always the one at index 0, the reference never shifts, and the distances and the threshold come out as before. The launcher calls endDrag(0), finish() and isSearchEdgeShowing() from outside, and none of those signatures or meanings change. I do not clear the id at the end of a gesture, because every ACTION_DOWN assigns it again before it is read.

A test should feed synthetic events and record what onPull receives. It should pin down 300 before and after the first finger lifts in the example, 320 once the second one moves, and no change when the other finger lifts instead. It should also check that the two-finger touch without a move starts no drag, that a returning finger at index 0 does not take the pull back, that a missing id is ignored without an exception, and that a plain one-finger pull yields the same distances as today.

@@ -2,7 +2,8 @@
  * Drives the pull-to-search edge effects on the home screen from vertical drags. The settings
  * methods choose which SearchEdgeEffect type sits at the top and at the bottom, and setEdgeEffect
  * builds them. onInterceptTouchEvent watches each gesture, picks one of them as mActiveEffect once
- * the drag passes the slop, feeds it the pull distance, and releases it on UP or CANCEL. draw then
+ * the drag passes the slop, feeds it the pull distance, and releases it on UP or CANCEL. The pull
+ * follows one finger at a time and carries over to another one when that finger lifts. draw then
  * paints that effect over the children and keeps asking for frames while it animates. A release
  * that reports an action makes the UP event intercepted.
  */
@@ -46,6 +47,11 @@
      * is kept after the drag ends so draw can finish its release animation.
      */
     private SearchEdgeEffect mActiveEffect;
+    /**
+     * Pointer id of the finger that drives the pull. Every ACTION_DOWN sets it, and it changes
+     * within a gesture only when that finger lifts while another stays down.
+     */
+    private int mActivePointerId;
     private SearchEdgeEffect mBottomEffect;
     /**
      * Height of the strip at the bottom of the view where drags are ignored while full-screen
@@ -59,7 +65,9 @@
     private boolean mIsForbidden;
     private BaseLauncher mLauncher;
     /**
-     * Y of the ACTION_DOWN; every move measures dy from this point, not from the previous move.
+     * Every move measures dy from this point, not from the previous move. It is the Y of the
+     * ACTION_DOWN until another finger takes over the pull; it is then shifted so that dy stays
+     * the same across the change.
      */
     private int mLastMotionY;
     /**
@@ -270,6 +278,7 @@
         boolean intercept = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = (int) event.getY();
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
@@ -286,7 +295,8 @@
                         // 1000 gives pixels per second; a positive Y velocity means the finger
                         // moved down.
                         mVelocityTracker.computeCurrentVelocity(1000);
-                        velocity = (int) mVelocityTracker.getYVelocity();
+                        // Asked for by id, so only the finger that drives the pull counts.
+                        velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     } else {
                         velocity = 0;
                     }
@@ -298,40 +308,10 @@
                 mIsForbidden = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsForbidden) {
-                    break;
-                }
-                // Before a drag starts, multi-touch, a launcher state that cannot show the effect,
-                // or an effect still animating rules out the whole gesture.
-                if (!mIsDragging && (event.getPointerCount() > 1 || !canShowSearchEffect() || isSearchEdgeShowing())) {
-                    mIsForbidden = true;
-                    break;
-                }
-                int dy = (int) event.getY() - mLastMotionY;
-                // The direction is fixed once when |dy| first exceeds the slop. For example, with
-                // a base slop of 8, the drag starts after 81 px. Positive dy (finger down) picks
-                // the top effect; negative dy picks the bottom one only if it allows showing.
-                if (!mIsDragging && Math.abs(dy) > mTouchSlop) {
-                    mIsDragging = true;
-                    if (mActiveEffect != null) {
-                        mActiveEffect.finish();
-                    }
-                    if (dy > 0) {
-                        mActiveEffect = mTopEffect;
-                    } else if (mBottomEffect != null) {
-                        mActiveEffect = mBottomEffect.canShowEffect() ? mBottomEffect : null;
-                    } else {
-                        mActiveEffect = null;
-                    }
-                }
-                if (mIsDragging && mActiveEffect != null) {
-                    // onPull gets the total displacement since DOWN, so the effect sees the slop
-                    // distance too.
-                    mActiveEffect.onPull(dy, mTouchSlop);
-                    if (!mActiveEffect.isFinish()) {
-                        postInvalidateOnAnimation();
-                    }
-                }
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
@@ -377,6 +357,78 @@
         return firedAction;
     }
 
+    /**
+     * Follows the finger in mActivePointerId: starts the drag once that finger is past the slop,
+     * then feeds the picked effect the pull distance.
+     */
+    private void trackPull(MotionEvent event) {
+        if (mIsForbidden) {
+            return;
+        }
+        // Before a drag starts, multi-touch, a launcher state that cannot show the effect, or an
+        // effect still animating rules out the whole gesture.
+        if (!mIsDragging && (event.getPointerCount() > 1 || !canShowSearchEffect() || isSearchEdgeShowing())) {
+            mIsForbidden = true;
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No events arrive here while a child disallows interception, so the finger can be
+            // gone without its ACTION_POINTER_UP having been seen. There is no distance to
+            // continue from then.
+            mIsForbidden = true;
+            return;
+        }
+        int dy = (int) event.getY(pointerIndex) - mLastMotionY;
+        // The direction is fixed once when |dy| first exceeds the slop. For example, with a base
+        // slop of 8, the drag starts after 81 px.
+        if (!mIsDragging && Math.abs(dy) > mTouchSlop) {
+            mIsDragging = true;
+            if (mActiveEffect != null) {
+                mActiveEffect.finish();
+            }
+            mActiveEffect = pickEffect(dy);
+        }
+        if (mIsDragging && mActiveEffect != null) {
+            // onPull gets the total displacement of the pull, so the effect sees the slop distance
+            // too.
+            mActiveEffect.onPull(dy, mTouchSlop);
+            if (!mActiveEffect.isFinish()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Positive dy (finger down) picks the top effect; negative dy picks the bottom one only if it
+     * allows showing. Returns null when that edge has nothing to show.
+     */
+    private SearchEdgeEffect pickEffect(int dy) {
+        if (dy > 0) {
+            return mTopEffect;
+        }
+        if (mBottomEffect != null && mBottomEffect.canShowEffect()) {
+            return mBottomEffect;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the one driving it lifts. For example, with a
+     * start at 1000, the lifting finger at 1300 and the other at 1700, the start moves to 1400 and
+     * dy stays 300. The lifting of any other finger changes nothing.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still contains the lifted finger, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mLastMotionY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
     private void recycleVelocityTracker() {
         VelocityTracker velocityTracker = mVelocityTracker;
         if (velocityTracker != null) {
